The launch tests only ever move forward. The guide is paged from front to back, but nobody checks that paging back hides the start button and moves the red dot back. The later launch is checked only once 3100 ms have passed, so its delay and the splash finishing go unchecked. The login screen is reached only in Chinese or through the language dialog, never through a saved Japanese setting. Its press-back-again-to-exit behaviour has no test at all. These cases should be covered so that changes to the launch path cannot quietly break them.

Right now the test class walks three forward paths. The first-launch test builds the splash and checks that nothing has started at 3000 ms but the guide has by 3100 ms. It then builds the guide from that intent, pages it from 0 to 1 to 2, and clicks the start button. The language test picks item 2 in the dialog, checks the stored locale and region, opens the login WebViewActivity and checks its URL and a Japanese string. The later-launch test marks the app as used, sets Chinese, grants location and then checks the state after `idle(3100)`.

The gaps are ones these lines leave open, not edge cases far from them. The guide test reads the red dot's left margin at page 1 as the spacing d and expects 2d at page 2. It never goes backwards. A page listener that only ever shows the start button and never hides it passes, and so does one that only adds to the margin. On the later launch the single `idle(3100)` lets a splash that jumps to login at once, or one that never finishes itself, pass unnoticed. The first-launch test already guards against both. The login screen's back key, whose warning text the language test already reads as `btnReturn`, is never pressed.

I want to add cases and make the later-launch one stricter. No existing check is removed or loosened. The new cases follow the file's pattern: one activity built at a time, the fake clock advanced through `idle`, and the next intent read from the shadow.

For the guide I add a separate test rather than making the first-launch test longer. That test already tells the forward story and ends by clicking start. Paging back after that click would mean working with an activity that is finishing. The new test builds GuideActivity on its own with `Robolectric.buildActivity(GuideActivity.class).setup()`. It reads d at page 1 as before, goes to page 2, and then returns to 1 and 0. With d of 40 pixels, the margins must be 40, then 80, then 40 again and finally 0. The start button must read VISIBLE on page 2 and GONE again on pages 1 and 0. Paging alone must start nothing and must not finish the activity. The 0 at page 0 follows from the margin being linear in the page, since 1 gives d and 2 gives 2d. That is the same reading the existing comment makes.

The cast `((RelativeLayout.LayoutParams) redDot.getLayoutParams()).leftMargin` would now appear several more times, so I add a small static `leftMargin(View)` helper next to `idle`. I leave the existing test's two casts alone, because rewriting them adds nothing to the purpose. I also add `lastLoadedUrl(WebViewActivity)`. It wraps the same `findViewById` and `getLastLoadedUrl` call the language test already makes, because one new test needs the URL.

The later-launch change is small. I split `idle(3100)` into `idle(3000)`, an `assertNull` on the next started activity, and then `idle(100)`. The fake clock ends at the same 3100 ms, so the assertions that follow keep their meaning: the crash handler, exactly one location listener, and zh_CN. After the class-name check I add `assertTrue(splash.isFinishing())`, the same check the first launch makes after starting the guide. Under the present lines, a splash that starts login at 0 ms passes. Under the new lines it fails at the `assertNull`.

Next comes a second later-launch test, this time with `Locale.JAPANESE` saved through `VRHouse.setLocale`. Location is granted the same way. This covers the route the app takes on every start after the first, with a language other than the default. It follows the splash's intent into WebViewActivity and expects `file:///android_asset/WebView/index.html?userId=&language=ja`. That is the same string the language test pins when Japanese comes from the dialog, with userId empty in a fresh environment. It also checks that `VRHouse.getLocale` still reads Japanese after the splash has run. The capture module's `btnReturn` must still resolve to the Japanese text, so the locale reaches resource lookup on this route too. I do not check the region here. The language test shows that the web screen takes the region from the stored choice. This test stores no region, and I do not want to guess what it falls back to.

This new test makes the splash install CrashHandler's handler, just like the existing later-launch test. The `@After` method already puts the saved handler back after every test, so that needs no new code. Its comment, though, names the later-launch test in the singular, and that becomes false. I reword it to cover the later-launch tests in general.

The last case is the back key on the login screen. `btnReturn` reads as a press-again-to-exit prompt. The test builds WebViewActivity with a login intent made the way the splash and language screen make it: `new Intent(app, WebViewActivity.class)` with the boolean extra "login" set to true. A Japanese locale is saved first, as after a real choice. The test calls `onBackPressed` once, runs due tasks with `idle(0)`, and expects the activity not to be finishing. It also expects the latest toast to read `getString(btnReturn)`. A second call must leave it finishing. I compare against `getString` rather than the literal, so this test does not depend on the locale; the Japanese literal is already pinned elsewhere. I use `ShadowToast.getTextOfLatestToast()` from the Robolectric shadows package the file already imports `ShadowDialog` from.

I considered sending a real back key through `dispatchKeyEvent` instead. That route passes through the focused WebView's own key handling under Robolectric, and that adds noise. The app probably handles the prompt in `onBackPressed`, and calling it directly is the common Robolectric idiom. I also leave out the case where the second press comes after the warning has expired, because nothing in these lines tells me how long that window is. A made-up number would pin behaviour nobody has stated.

The loaded page is probably the only entry in the shadow WebView's history. If so, the first back press cannot be taken up by going back in the page, and the warning path is the one that runs. A test that gives the web view a longer history would need to be written differently.

Apart from the new tests, the stricter later-launch test, the reworded comment, the helpers and the two new imports, nothing else in the file changes. `assertFalse` joins the static JUnit imports and `ShadowToast` joins the Robolectric imports. No production names are touched, and the existing URL, locale and region literals stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.telveza.vrhouse.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Locale;
@@ -53,7 +55,7 @@
 
     @After
     public void restoreCrashHandler() {
-        // The later-launch test makes the app replace the process-wide handler, and restoring the
+        // The later-launch tests make the app replace the process-wide handler, and restoring the
         // old one here keeps that change out of other tests.
         Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
@@ -62,6 +64,14 @@
         // Runs every main-looper task due within millis of fake time; idle(0) runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int leftMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
+    private static String lastLoadedUrl(WebViewActivity web) {
+        return shadowOf(web.<android.webkit.WebView>findViewById(com.telveza.vrhouse.capture.R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -96,6 +106,32 @@
         start.performClick();
         assertEquals(LanguageActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guidePagingBackHidesStartButtonAndMovesDotBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        View start = guide.findViewById(R.id.start_btn);
+        View redDot = guide.findViewById(R.id.iv_red);
+        pager.setCurrentItem(1, false);
+        int dotSpacing = leftMargin(redDot);
+        assertTrue(dotSpacing > 0);
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // Paging back from the last page hides the start button again and moves the red dot back
+        // by one spacing per page, for example 80, then 40, then 0 pixels.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(dotSpacing, leftMargin(redDot));
+        pager.setCurrentItem(0, false);
+        assertEquals(View.GONE, start.getVisibility());
+        assertEquals(0, leftMargin(redDot));
+
+        // Paging alone starts nothing; only the start button leaves the guide.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
@@ -147,9 +183,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(3100);
+        idle(3000);
+        // The later launch keeps the first launch's delay: nothing at 3000 ms, login by 3100 ms.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(next.getBooleanExtra("login", false));
         // The splash installs CrashHandler's handler as the default for all threads, and
         // restoreCrashHandler undoes this after the test.
@@ -161,4 +201,48 @@
         // has run.
         assertEquals(new Locale("zh", "CN"), VRHouse.getLocale(app));
     }
+
+    @Test
+    public void laterLaunchInJapaneseOpensJapaneseLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtil.putBoolean("isFirstUse", false);
+        VRHouse.setLocale(app, Locale.JAPANESE);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(3100);
+        Intent login = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("login", false));
+
+        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, login).setup();
+        WebViewActivity web = webController.get();
+        // The saved Japanese locale reaches the page and the resources without the language screen.
+        assertEquals("file:///android_asset/WebView/index.html?userId=&language=ja", lastLoadedUrl(web));
+        assertEquals(Locale.JAPANESE, VRHouse.getLocale(app));
+        assertEquals("もう一度押すと終了します", web.getString(com.telveza.vrhouse.capture.R.string.btnReturn));
+        webController.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginBackPressWarnsOnceThenExits() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A saved language, as after a real choice on the language screen.
+        VRHouse.setLocale(app, Locale.JAPANESE);
+        Intent login = new Intent(app, WebViewActivity.class).putExtra("login", true);
+        ActivityController<WebViewActivity> webController = Robolectric.buildActivity(WebViewActivity.class, login).setup();
+        WebViewActivity web = webController.get();
+
+        // The first press only shows the press-again prompt and keeps the screen open.
+        web.onBackPressed();
+        idle(0);
+        assertFalse(web.isFinishing());
+        assertEquals(web.getString(com.telveza.vrhouse.capture.R.string.btnReturn), ShadowToast.getTextOfLatestToast());
+
+        // A second press straight after leaves the login screen.
+        web.onBackPressed();
+        idle(0);
+        assertTrue(web.isFinishing());
+        webController.pause().stop().destroy();
+    }
 }
